The chestplate model builds every small trim piece with the same five lines: create the part, set its pivot, attach it, tilt it, add its single box. The four rivet pairs on the torso's front and back and the four studs on the arms repeat this pattern almost word for word, with only the numbers changing. That repetition makes it hard to check that each mirror pair really matches and easy to forget a step. These pieces should each be built in one readable statement, with exactly the same shape, textures, tilts and draw order as now.

Every sub-part in the constructor is built the same way. It is created with new RendererModel(this), its pivot is set with func_78793_a, it is attached to its parent with func_78792_a, it is tilted with setRotationAngle, and finally a ModelBox is appended to its field_78804_l. For parts that hold just one box, that is five statements, and the only things that differ between parts are the pivot, the three angles, the texture offset, the box corner and the box size. The delta is always 0.0F and the mirror flag is always false.

The repetition is worst in the small trim pieces. BodyCube_1/2, BodyCube_9/10, BodyCube_15/16 and BodyCube_23/24 are 3x1x1 rivets at pivots of plus or minus 6.4452 in x and plus or minus 5.5 in z. RightArmCube_1/2 and LeftArmCube_1/2 are 1x1x1 studs centred on their pivots. Each mirrored pair is ten near-identical lines. To confirm that a pair is a mirror, I have to compare a pivot line, an angle line and a box line that sit five lines apart. Each block also names its own field six times, so a copy-and-paste slip could easily attach or tilt the wrong part. Nothing in the current lines is wrong. The structure simply makes errors like that easy to miss.

I want a private helper that takes the parent and the fourteen numbers and performs the five steps in the original order: create, set the pivot, attach, tilt, add the box. It then returns the part so the constructor can assign it to the final field. Assigning a final field from a method's return value inside the constructor is legal Java, and the fields keep their names and public visibility. The helper calls setRotationAngle rather than writing the angle fields itself, so tilting still goes through one place.

Order matters for two reasons. First, Body's child list is filled in the order the parts are attached, and rendering walks that list. Because every converted part is built by the same call at the same position in the constructor, the attach order stays as it is. Second, the texture size must be set before any part is created. All the calls sit after the lines that set field_78090_t and field_78089_u to 128, so every part still reads the 128x128 sheet.

For one worked example, take BodyCube_15. Today it gets pivot (6.4452, 1.3611, 5.5) and angles (-0.1745, 0, 0.2182), and one box with texture offset 44... no, 22, 62, corner (-1.5, -0.4, -0.6) and size 3, 1, 1, and it is attached to Body. With the helper, the single call passes exactly those values in that order. The resulting part has the same rotation point, the same three angle fields, one cube built with the same arguments plus 0.0F and false, and the same slot in Body's children.

For the arm, take LeftArmCube_2. It is pivoted at (2.8, 5.5, -2.9), tilted 0.7418 on z, and has the 1x1x1 box at (-0.5, -0.5, -0.5) with texture offset 16, 47. It becomes one call with LeftArm as the parent and those numbers. It is still attached to LeftArm rather than Body, so it still draws when LeftArm's func_78785_a is called.

The code suggests a more ambitious alternative: a mirror helper that derives the negative-x member of each pair from the positive one by negating the pivot x and the y and z angles and mapping each box to -x - w. I am not doing that. Every pair uses its own texture offsets (44, 15 against 65, 9, for instance), so the helper would need those as extra arguments anyway. Also, not every pair in the file mirrors by the same rule: BodyCube_5 and BodyCube_6 have box corners of -0.7333 and -1.2667, which follow the -x - w rule, but the back rivets flip z as well. A mirror helper would hide numbers that a reader can currently compare directly. Writing out both members in full keeps each value visible, while the one-line form puts them side by side.

I am also not converting every single-box part in this step. The multi-box parts such as BodyCube_3, BodyCube_17 and BodyCube_30 to 33 do not fit a one-box helper. Larger single-box pieces such as BodyCube_27 have comments that reason about where the box sits relative to its pivot, and I prefer to move those deliberately later with the same helper. The rivets and studs are the most repetitive and the most obviously paired, so they gain the most.

I extend the constructor comment that lists the steps every sub-part follows, so it says that single-box parts take those steps through the helper and in which order its arguments come. The step description itself stays true. The comments on BodyCube_2, BodyCube_9, BodyCube_15/23 and the studs describe pivots, angles and box offsets that do not change, so they stay as written.

The main risk is a mistake in argument order, because the helper takes floats and ints in long runs. Swapping the texture offset with the size would still compile, since both are ints. Swapping a pivot coordinate with a box corner would also compile, since both are floats. I keep the parameter order the same as the original statements (pivot, angles, texture, corner, size), so each call reads left to right like the five lines it replaces. I transcribe each number in place rather than retyping it.

A test should construct the model and, for each of the twelve converted parts, check the rotation point fields, the three angle fields, that the cube list has exactly one entry with the expected bounds, and that the part appears in its parent's child list at the same index as before. BodyCube_15 and LeftArmCube_2, with the values above, are good pinned cases. A check that Body's child list still holds thirty-three parts in order would catch any attach-order slip. The render path is untouched: func_78088_a still draws Body, RightArm and LeftArm at the given scale.

The helper is private and adds no public surface, setRotationAngle stays public with the same behaviour, and nothing else in the file changes.

@@ -96,21 +96,14 @@
 
 		// Every sub-part follows the same steps: create it, set its pivot in the parent's
 		// coordinates, attach it to the parent, tilt it, then add boxes whose coordinates are
-		// relative to that pivot. Angles are radians, here about -7.5 degrees on x and 12.5
-		// degrees on z.
-		BodyCube_1 = new RendererModel(this);
-		BodyCube_1.func_78793_a(6.4452F, -0.6389F, -5.5F);
-		Body.func_78792_a(BodyCube_1);
-		setRotationAngle(BodyCube_1, -0.1309F, 0.0F, 0.2182F);
-		BodyCube_1.field_78804_l.add(new ModelBox(BodyCube_1, 44, 15, -1.5F, -0.5F, -0.4F, 3, 1, 1, 0.0F, false));
+		// relative to that pivot. Parts with a single box take these steps in one createChildPart
+		// call, whose arguments run pivot, angles, texture offset, box corner and box size.
+		// Angles are radians, here about -7.5 degrees on x and 12.5 degrees on z.
+		BodyCube_1 = createChildPart(Body, 6.4452F, -0.6389F, -5.5F, -0.1309F, 0.0F, 0.2182F, 44, 15, -1.5F, -0.5F, -0.4F, 3, 1, 1);
 
 		// Mirrors BodyCube_1 across x = 0 by negating the pivot's x and the z angle. The box spans
 		// -1.5..1.5, already symmetric about the pivot, so its offsets stay the same.
-		BodyCube_2 = new RendererModel(this);
-		BodyCube_2.func_78793_a(-6.4452F, -0.6389F, -5.5F);
-		Body.func_78792_a(BodyCube_2);
-		setRotationAngle(BodyCube_2, -0.1309F, 0.0F, -0.2182F);
-		BodyCube_2.field_78804_l.add(new ModelBox(BodyCube_2, 65, 9, -1.5F, -0.5F, -0.4F, 3, 1, 1, 0.0F, false));
+		BodyCube_2 = createChildPart(Body, -6.4452F, -0.6389F, -5.5F, -0.1309F, 0.0F, -0.2182F, 65, 9, -1.5F, -0.5F, -0.4F, 3, 1, 1);
 
 		// Seven boxes stacked around one pivot tilted 12.5 degrees on z; they rotate together as a
 		// single rigid piece.
@@ -171,17 +164,9 @@
 		// Back-side counterpart of BodyCube_1: the pivot's z is +5.5 instead of -5.5 and the x
 		// angle flips sign. The box's z offset becomes -(-0.4) - 1 = -0.6, so it spans z -0.6..0.4
 		// instead of -0.4..0.6.
-		BodyCube_9 = new RendererModel(this);
-		BodyCube_9.func_78793_a(6.4452F, -0.6389F, 5.5F);
-		Body.func_78792_a(BodyCube_9);
-		setRotationAngle(BodyCube_9, 0.1309F, 0.0F, 0.2182F);
-		BodyCube_9.field_78804_l.add(new ModelBox(BodyCube_9, 44, 24, -1.5F, -0.5F, -0.6F, 3, 1, 1, 0.0F, false));
-
-		BodyCube_10 = new RendererModel(this);
-		BodyCube_10.func_78793_a(-6.4452F, -0.6389F, 5.5F);
-		Body.func_78792_a(BodyCube_10);
-		setRotationAngle(BodyCube_10, 0.1309F, 0.0F, -0.2182F);
-		BodyCube_10.field_78804_l.add(new ModelBox(BodyCube_10, 56, 64, -1.5F, -0.5F, -0.6F, 3, 1, 1, 0.0F, false));
+		BodyCube_9 = createChildPart(Body, 6.4452F, -0.6389F, 5.5F, 0.1309F, 0.0F, 0.2182F, 44, 24, -1.5F, -0.5F, -0.6F, 3, 1, 1);
+
+		BodyCube_10 = createChildPart(Body, -6.4452F, -0.6389F, 5.5F, 0.1309F, 0.0F, -0.2182F, 56, 64, -1.5F, -0.5F, -0.6F, 3, 1, 1);
 
 		// Shares its pivot with BodyCube_13, but tilts much further, about -35 degrees against
 		// -15.
@@ -211,17 +196,9 @@
 
 		// BodyCube_15 and BodyCube_23 use the same front/back mirroring as BodyCube_9 and
 		// BodyCube_1, two units lower and with x angles of about ∓10 degrees.
-		BodyCube_15 = new RendererModel(this);
-		BodyCube_15.func_78793_a(6.4452F, 1.3611F, 5.5F);
-		Body.func_78792_a(BodyCube_15);
-		setRotationAngle(BodyCube_15, -0.1745F, 0.0F, 0.2182F);
-		BodyCube_15.field_78804_l.add(new ModelBox(BodyCube_15, 22, 62, -1.5F, -0.4F, -0.6F, 3, 1, 1, 0.0F, false));
-
-		BodyCube_16 = new RendererModel(this);
-		BodyCube_16.func_78793_a(-6.4452F, 1.3611F, 5.5F);
-		Body.func_78792_a(BodyCube_16);
-		setRotationAngle(BodyCube_16, -0.1745F, 0.0F, -0.2182F);
-		BodyCube_16.field_78804_l.add(new ModelBox(BodyCube_16, 64, 64, -1.5F, -0.4F, -0.6F, 3, 1, 1, 0.0F, false));
+		BodyCube_15 = createChildPart(Body, 6.4452F, 1.3611F, 5.5F, -0.1745F, 0.0F, 0.2182F, 22, 62, -1.5F, -0.4F, -0.6F, 3, 1, 1);
+
+		BodyCube_16 = createChildPart(Body, -6.4452F, 1.3611F, 5.5F, -0.1745F, 0.0F, -0.2182F, 64, 64, -1.5F, -0.4F, -0.6F, 3, 1, 1);
 
 		// Only the two 5x1x1 end pieces of BodyCube_3 repeat here, two units lower.
 		BodyCube_17 = new RendererModel(this);
@@ -264,17 +241,9 @@
 		setRotationAngle(BodyCube_22, 0.0F, 0.0F, -0.6109F);
 		BodyCube_22.field_78804_l.add(new ModelBox(BodyCube_22, 14, 62, -1.55F, -0.5F, -2.0F, 2, 1, 4, 0.0F, false));
 
-		BodyCube_23 = new RendererModel(this);
-		BodyCube_23.func_78793_a(6.4452F, 1.3611F, -5.5F);
-		Body.func_78792_a(BodyCube_23);
-		setRotationAngle(BodyCube_23, 0.1745F, 0.0F, 0.2182F);
-		BodyCube_23.field_78804_l.add(new ModelBox(BodyCube_23, 48, 64, -1.5F, -0.4F, -0.4F, 3, 1, 1, 0.0F, false));
-
-		BodyCube_24 = new RendererModel(this);
-		BodyCube_24.func_78793_a(-6.4452F, 1.3611F, -5.5F);
-		Body.func_78792_a(BodyCube_24);
-		setRotationAngle(BodyCube_24, 0.1745F, 0.0F, -0.2182F);
-		BodyCube_24.field_78804_l.add(new ModelBox(BodyCube_24, 0, 65, -1.5F, -0.4F, -0.4F, 3, 1, 1, 0.0F, false));
+		BodyCube_23 = createChildPart(Body, 6.4452F, 1.3611F, -5.5F, 0.1745F, 0.0F, 0.2182F, 48, 64, -1.5F, -0.4F, -0.4F, 3, 1, 1);
+
+		BodyCube_24 = createChildPart(Body, -6.4452F, 1.3611F, -5.5F, 0.1745F, 0.0F, -0.2182F, 0, 65, -1.5F, -0.4F, -0.4F, 3, 1, 1);
 
 		// Turns about the vertical axis through its pivot. The 4x4x1 box is centred on the pivot
 		// in x and y, so it swings in place instead of sliding sideways.
@@ -366,18 +335,10 @@
 
 		// The stud is centred on its pivot, so the roughly -52.5-degree z tilt spins it in place
 		// at the arm's back edge.
-		RightArmCube_1 = new RendererModel(this);
-		RightArmCube_1.func_78793_a(-2.8F, 5.5F, 2.8F);
-		RightArm.func_78792_a(RightArmCube_1);
-		setRotationAngle(RightArmCube_1, 0.0F, 0.0F, -0.9163F);
-		RightArmCube_1.field_78804_l.add(new ModelBox(RightArmCube_1, 33, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+		RightArmCube_1 = createChildPart(RightArm, -2.8F, 5.5F, 2.8F, 0.0F, 0.0F, -0.9163F, 33, 52, -0.5F, -0.5F, -0.5F, 1, 1, 1);
 
 		// Same as RightArmCube_1 but at the front edge, at about -42.5 degrees.
-		RightArmCube_2 = new RendererModel(this);
-		RightArmCube_2.func_78793_a(-2.8F, 5.5F, -2.9F);
-		RightArm.func_78792_a(RightArmCube_2);
-		setRotationAngle(RightArmCube_2, 0.0F, 0.0F, -0.7418F);
-		RightArmCube_2.field_78804_l.add(new ModelBox(RightArmCube_2, 55, 55, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+		RightArmCube_2 = createChildPart(RightArm, -2.8F, 5.5F, -2.9F, 0.0F, 0.0F, -0.7418F, 55, 55, -0.5F, -0.5F, -0.5F, 1, 1, 1);
 
 		// Mirrors RightArm using x' = -x - w: the 6-wide band at -4 becomes -(-4) - 6 = -2. Boxes
 		// are added in a different order, which changes only their order in the list, not the
@@ -401,18 +362,10 @@
 		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 2, 0.6F, 8.1F, 2.3F, 1, 1, 1, 0.0F, false));
 
 		// Mirror of RightArmCube_1, with the pivot's x and z angle negated.
-		LeftArmCube_1 = new RendererModel(this);
-		LeftArmCube_1.func_78793_a(2.8F, 5.5F, 2.8F);
-		LeftArm.func_78792_a(LeftArmCube_1);
-		setRotationAngle(LeftArmCube_1, 0.0F, 0.0F, 0.9163F);
-		LeftArmCube_1.field_78804_l.add(new ModelBox(LeftArmCube_1, 0, 46, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+		LeftArmCube_1 = createChildPart(LeftArm, 2.8F, 5.5F, 2.8F, 0.0F, 0.0F, 0.9163F, 0, 46, -0.5F, -0.5F, -0.5F, 1, 1, 1);
 
 		// Mirror of RightArmCube_2, with the pivot's x and z angle negated.
-		LeftArmCube_2 = new RendererModel(this);
-		LeftArmCube_2.func_78793_a(2.8F, 5.5F, -2.9F);
-		LeftArm.func_78792_a(LeftArmCube_2);
-		setRotationAngle(LeftArmCube_2, 0.0F, 0.0F, 0.7418F);
-		LeftArmCube_2.field_78804_l.add(new ModelBox(LeftArmCube_2, 16, 47, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false));
+		LeftArmCube_2 = createChildPart(LeftArm, 2.8F, 5.5F, -2.9F, 0.0F, 0.0F, 0.7418F, 16, 47, -0.5F, -0.5F, -0.5F, 1, 1, 1);
 	}
 
 	/**
@@ -440,6 +393,20 @@
 	}
 
 	/**
+	 * Creates a part, sets its pivot in the parent's coordinates, attaches it to the parent, tilts
+	 * it by the given angles in radians and gives it one box with the given texture offset, corner
+	 * relative to the pivot and size, in the same order as the parts built step by step above.
+	 */
+	private RendererModel createChildPart(RendererModel parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		RendererModel part = new RendererModel(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		part.field_78804_l.add(new ModelBox(part, textureX, textureY, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+		return part;
+	}
+
+	/**
 	 * Adds nothing to the superclass behaviour, so no code here moves the arms or torso to follow
 	 * the entity's limbs or head.
 	 */
